Every bottom sheet info value adds a brand-new sheet with no tag. When a second value arrives while a sheet is open, the sheets stack on top of each other. When the host is recreated, the framework restores the old sheet, and a value delivered again adds a second copy of the same sheet. The observer should show at most one bottom sheet at a time. A new, different info should replace the open sheet, and an info that is already on screen should not be shown twice. The processed callback should still fire for every non-null value.

Today `onChanged` ignores null values. For any other value it asks `bottomSheetObserver` for a fragment manager and begins a transaction. It puts the info into a `Bundle` under "bottom_sheet_info", creates a `BottomSheetFragment` and adds it with `transaction.add(bottomSheetFragment, null)`. Because the tag is null, nothing ever looks for a sheet that is already attached. Each value simply adds another fragment, and the header comment states this openly.

That causes two problems. First, two distinct infos arriving one after the other, A then B, produce two sheets, with B's sheet laid over A's. Second, the header says the arguments bundle survives recreation, so after a configuration change the framework restores A's fragment on its own. If the LiveData still holds A, it probably delivers A again to the new observer, and the current code adds a second A sheet on top of the restored one. The user then sees the same sheet twice and has to dismiss it twice. Whether the second case happens depends on what `onBottomSheetProcessed` does with the value, which I still have to check. The first case happens whatever the callback does.

My fix is to give the sheet a fixed tag and look it up through `fragmentManager.findFragmentByTag` before adding. If a sheet is found and it is not already being removed, I read its info back from its arguments with a small helper. If that info equals the incoming one, the sheet is already on screen and nothing is committed. If it differs, the same transaction removes the old fragment and adds the new one, so the swap happens in one step. The comparison uses `Objects.equals`, which the file already imports. `BottomSheetInfo` is probably a data class with value equality. If it is not, a restored copy compares unequal and gets replaced by a fresh sheet. That wastes a little work, but it still leaves one sheet rather than two.

I considered `transaction.replace`, but it needs a container id, and these sheets are added without a container. Clearing the value in the callback would fix only the recreation case, and it belongs to the caller, not to this class. Keeping the decision here, keyed on what is actually attached to the fragment manager, covers both cases. The argument key becomes a private constant that both the write and the read-back use. Its value stays "bottom_sheet_info" because `BottomSheetFragment` probably reads that literal, and the comment now says the value must not change. The header comment has to be corrected too, since the fragment now has a tag.

Example one: A is showing and B arrives. Today the result is two fragments, A and B, both visible. After the change, `findFragmentByTag` returns A's fragment, the infos differ, A is removed and B is added in one commit, so one sheet shows B. Example two: A is showing after recreation and A is delivered again. Today a second A fragment is added. After the change, the stored info equals A, no transaction is committed, and the restored sheet stays. In both examples `function1.invoke` still runs with the incoming info, and it still runs when the fragment manager is null, as the header promises.

There is one edge I accept for now. `commit` is asynchronous, so if two values arrive before the first transaction executes, the lookup does not yet see the pending fragment and both get added. That is much narrower than today's behaviour, and using `commitNow` would risk state-loss exceptions. Removing a tagged sheet probably dismisses its dialog through the normal fragment teardown, assuming `BottomSheetFragment` is a dialog fragment. The `isRemoving` check stops a sheet the user is dismissing right now from blocking a new one with equal info.

Tests should cover four cases. Emitting A then B should leave exactly one fragment under the tag, and its arguments should hold B. Emitting A twice should leave one fragment and call the callback twice. A null fragment manager should still invoke the callback. A null value should neither touch the fragment manager nor call the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for each non-null BottomSheetInfo value, then reports that value as
  * processed. The info reaches a new BottomSheetFragment through its arguments bundle, which the
- * framework keeps when the fragment is recreated. The fragment is added without a container or
- * tag. The callback runs even when the BottomSheetObserver has no fragment manager and nothing was
- * shown.
+ * framework keeps when the fragment is recreated. The fragment is added without a container under
+ * a fixed tag, so at most one sheet is shown: a different info replaces the shown sheet, and an
+ * info equal to the shown one (for example after recreation) adds nothing. The callback runs even
+ * when the BottomSheetObserver has no fragment manager and nothing was shown.
  */
 package app.bottomsheet;
 
@@ -21,12 +22,24 @@
 import java.util.Objects;
 
 public final class SheetInfoObserver implements Observer {
+    private static final String BOTTOM_SHEET_TAG = "bottom_sheet";
+    // Must stay "bottom_sheet_info": the fragment reads the info back under this key.
+    private static final String ARG_BOTTOM_SHEET_INFO = "bottom_sheet_info";
+
     public final BottomSheetObserver bottomSheetObserver;
     public final Function1 onBottomSheetProcessed;
 
     public SheetInfoObserver(BottomSheetObserver bottomSheetObserver, Function1 function1) {
         this.bottomSheetObserver = bottomSheetObserver;
         this.onBottomSheetProcessed = function1;
+    }
+
+    private static Object shownInfo(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_BOTTOM_SHEET_INFO);
     }
 
     @Override
@@ -48,14 +61,24 @@
         }
         if (transaction != null) {
             Intrinsics.checkNotNullParameter(bottomSheetInfo, "info");
-            Bundle bundle = new Bundle();
-            // Any code that reads the info back from the arguments must use this same key, and
-            // putParcelable requires BottomSheetInfo to be Parcelable.
-            bundle.putParcelable("bottom_sheet_info", bottomSheetInfo);
-            Fragment bottomSheetFragment = new BottomSheetFragment();
-            bottomSheetFragment.setArguments(bundle);
-            transaction.add(bottomSheetFragment, null);
-            transaction.commit();
+            Fragment shownFragment = fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG);
+            boolean alreadyShown = shownFragment != null
+                    && !shownFragment.isRemoving()
+                    && Objects.equals(shownInfo(shownFragment), bottomSheetInfo);
+            if (!alreadyShown) {
+                if (shownFragment != null) {
+                    // Only one sheet is shown at a time: the new info replaces the old sheet.
+                    transaction.remove(shownFragment);
+                }
+                Bundle bundle = new Bundle();
+                // Any code that reads the info back from the arguments must use the value of
+                // ARG_BOTTOM_SHEET_INFO, and putParcelable requires BottomSheetInfo to be Parcelable.
+                bundle.putParcelable(ARG_BOTTOM_SHEET_INFO, bottomSheetInfo);
+                Fragment bottomSheetFragment = new BottomSheetFragment();
+                bottomSheetFragment.setArguments(bundle);
+                transaction.add(bottomSheetFragment, BOTTOM_SHEET_TAG);
+                transaction.commit();
+            }
         }
         function1.invoke(bottomSheetInfo);
     }
